A connect attempt that the Tapjoy SDK never answers blocks ads until the app restarts: the first caller waits forever, and every later caller waits fifteen seconds and then fails. Merely building a connect request without running it has the same effect. We want an unanswered attempt to end after fifteen seconds with the usual connect error for everyone waiting on it, even if the SDK is just slow, and the next request must be able to try again. If the SDK does connect later, the privacy policy and the user id must still be applied.

The connect logic rests on one boolean, connectInProgress. connectSingle sets it to true, and only onConnectSuccess and onConnectFailure set it back to false. Everything therefore depends on the SDK calling the listener exactly when expected. If neither callback ever arrives, nothing else in connectSingle resets the flag, and the process keeps it until it dies.

The caller that starts the connect suffers most. Its Single is a plain Single.create around Tapjoy.connect with no timeout operator, so without a callback it never ends. The timeoutMillis parameter applies only to the waiting branch. The fifteen seconds in getRewardedVideo do not help either, because the comment there says that they cover the placement timer only, while the connect step keeps its own default.

There is a second way to get stuck that needs no SDK fault. connectInProgress is set while the Single is being built, before anyone subscribes. If the returned Single is never subscribed, Tapjoy.connect is never called, no listener exists, and the flag stays true. DiscoverRepository passes tapjoyManager.getRewardedVideo(placementName) as an argument, so building and subscribing are separate moments there. Whether that Single is always subscribed still has to be checked, but this class should not depend on it.

The waiting branch has a gap of its own. It subscribes to connectedSubject with skip(1), and it does so later than the moment at which it reads the flag. If the running connect finishes in between, the BehaviorSubject already holds the result, skip(1) drops it, and the waiter sits out the full 15,000 ms. checkTapjoyConnected then usually rescues it, because Tapjoy.isConnected() is true by then, but the user has waited fifteen seconds for an answer that was already there.

The smallest repair would be a timeout operator on the Single.create chain plus a reset of the flag on timeout. I reject it for two reasons. A listener from the abandoned connect could later clear the flag of a newer one, since a boolean does not say whose attempt it belongs to. The privacy policy is also fetched in doOnSuccess of the first caller's chain, so a timed-out or cancelled caller would skip it even though the SDK connects afterwards.

Instead I model the attempt as an object. A ConnectAttempt holds a SingleSubject for the result and the timer that limits it, and currentAttempt points to the one in progress. A caller that finds currentAttempt set subscribes to its result, and any other caller creates one and starts the SDK connect. SingleSubject keeps its terminal value, so a caller that subscribes just after the result still receives it, which closes the skip(1) gap.

connectSingle becomes a Single.defer around that decision, so nothing is claimed before a subscription exists. The consent and environment checks move to subscription time with it. They give the same exceptions, but they now judge the state at the moment the work really starts, which is more accurate for a Single that is kept for a while.

settleConnect is the only place that ends an attempt. Under the lock it compares currentAttempt with the attempt it was given, by identity, and returns false if they differ. The listener and the timer can therefore race and only one of them wins, and an old listener cannot touch a newer attempt. The result and connectedSubject are published outside the lock, so that no subscriber runs while the lock is held. The Tapjoy.isConnected() check moves inside the same lock. Otherwise a caller could see "not connected", lose the race against a successful settle, and start a needless second connect.

Take a connect that the SDK never answers, with a first caller at 0 ms and another at 60,000 ms. Under the present lines the first caller never ends. The second finds connectInProgress true, waits until 75,000 ms, gets false from onErrorReturnItem, and fails with TapjoyConnectException because the SDK is not connected. With the new lines the first caller fails at about 15,000 ms with the same exception and the same text, "Unable to connect to Tapjoy". currentAttempt is null again, so the caller at 60,000 ms makes a fresh call to Tapjoy.connect.

Now take a connect that succeeds after 20,000 ms, with callers at 0 ms and 2,000 ms. Today the first gets true at 20,000 ms, and the second fails at 17,000 ms. In the new version both fail at about 15,000 ms, when the attempt they share is given up. For the first caller this is a deliberate loss: a bounded wait is worth more than an answer that may never come, and a retry can succeed afterwards.

That late success must not be wasted. onConnectSuccess starts the privacy-policy fetch before it tries to settle, so the policy is applied whether or not anyone is still waiting. If the attempt has already been given up, the listener pushes true to connectedSubject and calls attemptConnect. That runs the normal path again, finds the SDK connected, and sets the user id for users with ad rewards, a step that the timeout has cut off. A late failure has nothing to add, because false has already been published.

Some smaller cases matter too. When the timer fires, it settles with Tapjoy.isConnected() instead of a fixed false, which covers an SDK that connected without telling its listener. If Tapjoy.connect itself throws, the attempt is settled as failed and the exception is rethrown, so it still reaches the caller through defer and the next request need not wait for the timer. I run the timer on the main thread because the SDK probably calls its listener there, which keeps a timeout and a late success from publishing in the wrong order.

checkTapjoyConnected currently ignores its parameter. Now that the starting caller goes through it as well, I let a true result pass directly and fall back to Tapjoy.isConnected() only for false. The starter thus keeps what it gets today, namely true as soon as the listener reports success. connectedSubject stays public with the same type and still gets one value when an attempt ends, although nothing in the connect path waits on it any more.

Tests should pin the recovery, with the main-thread scheduler replaced by a TestScheduler and the SDK call faked. A silent SDK must produce the error at 15,000 ms and not at 14,999 ms, and the next subscription must call connect again. Building a Single without subscribing must not call connect or hold up another caller. Two subscribers during one attempt must cause a single connect call and share its result. A success after the timeout must apply the privacy policy and set the user id, and it must leave a newer attempt untouched.

@@ -1,8 +1,8 @@
 /*
  * Connects the Tapjoy SDK whenever network, consent or login state changes, sets the Tapjoy user
  * id, and turns the SDK's placement callbacks into RxJava streams. All connecting goes through
- * connectSingle, which lets only one connect run at a time through the connectInProgress flag;
- * callers that arrive meanwhile wait on connectedSubject for the result. After a successful
+ * connectSingle, which lets only one connect run at a time; callers that arrive meanwhile share
+ * the result of that attempt, and an attempt without an answer is given up. After a successful
  * connect, the "tapjoy" privacy-policy entry from remote config is applied. getRewardedVideo
  * builds on getPlacement, which connects, sets the user id and then calls createPlacementStream.
  * That stream pushes each SDK callback to the shared placementStateSubject and to its own
@@ -79,6 +79,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.SingleSubject
 import timber.log.Timber
 import org.json.JSONException
 import org.json.JSONObject
@@ -113,9 +114,9 @@
 
     override fun getPlacementStates(): PublishSubject<PlacementState> = placementStateSubject
     /**
-     * Seeded with the SDK's connection status at construction time. The connect listener pushes
-     * true or false after each connect attempt, and waiting callers use skip(1) so they ignore the
-     * value already held and take the next one.
+     * Seeded with the SDK's connection status at construction time. Every connect attempt pushes
+     * true or false when it ends, and an attempt that was given up still pushes true if the SDK
+     * connects later.
      */
     val connectedSubject = BehaviorSubject.createDefault(Tapjoy.isConnected())
     /**
@@ -135,12 +136,11 @@
     private var active = false
 
     /**
-     * Set just before Tapjoy.connect is set up and cleared by the connect listener on success or
-     * failure. While it is set, connectSingle sends new callers to wait on connectedSubject
-     * instead of starting a second connect.
-     */
-    @Volatile
-    private var connectInProgress = false
+     * The attempt that is waiting for the SDK, or null when there is none. While it is set,
+     * connectSingle hands its result to new callers instead of starting a second connect. Guarded
+     * by the lock on this object, and cleared only by settleConnect.
+     */
+    private var currentAttempt: ConnectAttempt? = null
 
     private val appContext: Context
         get() = app.applicationContext
@@ -191,7 +191,7 @@
         }
 
         // Fifteen seconds becomes 15,000 ms for the placement timer only; the connect step inside
-        // getPlacement keeps connectSingle's own default.
+        // getPlacement is limited separately by CONNECT_TIMEOUT_MILLIS.
         val timeout = Duration.ofSeconds(15).toMillis()
         return getPlacement(RewardedVideoCurrency.Silver, placementName, timeout)
             .doOnNext { onPlacementStateChanged(it) }
@@ -375,10 +375,16 @@
             }
     }
 
-    @Synchronized
-    private fun connectSingle(
-        timeoutMillis: Long = 15000
-    ): Single<Boolean> {
+    /**
+     * Does nothing until it is subscribed, so a Single that is built and then dropped cannot hold
+     * up other callers.
+     */
+    private fun connectSingle(): Single<Boolean> {
+        return Single.defer { joinOrStartConnect() }
+            .subscribeOn(Schedulers.io())
+    }
+
+    private fun joinOrStartConnect(): Single<Boolean> {
         if (!cortexPref.isUserDataCollectionAccepted) {
             return Single.error(TapjoyConnectException("Cannot connect to Tapjoy, if user is not opt-in"))
         }
@@ -387,80 +393,99 @@
             FeatureNotAvailableException("Tapjoy not supported for this server environment")
         )
 
-        // When the SDK is already connected, it returns true without touching the flag and without
-        // applying the privacy policy again.
-        if (Tapjoy.isConnected()) {
-            return Single.just(true)
-        } else if (connectInProgress) {
-            Timber.e("Tapjoy connect: Existing connection in progress. Going to wait for subject to emit")
-            val start = TimeUtils.now()
-            // Waiting path: skip(1) drops the subject's current value and waits for the next value
-            // from the running connect's listener. A timeout or error becomes false, and
-            // checkTapjoyConnected then throws unless the SDK reports connected. For example, with
-            // the default 15,000 ms, a connect that ends after 20 s leaves this caller failed even
-            // if that connect later succeeds.
-            return connectedSubject
-                .skip(1L)
-                .firstOrError()
-                .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                .onErrorReturnItem(false)
-                .map { checkTapjoyConnected(it) }
-                .subscribeOn(Schedulers.io())
-        }
-
-        // Set when the Single is built, before Tapjoy.connect runs, so any call made before the
-        // listener fires takes the waiting path.
-        connectInProgress = true
-
-        return Single
-            .create { emitter: SingleEmitter<Boolean> ->
-                val start = TimeUtils.now()
-                // Automatic session tracking is turned off because onAppVisibilityChanged starts
-                // and ends sessions itself. SDK logging is turned on only when isTesterBadgeOwned
-                // returns true.
-                val connectFlags = Hashtable<String, Any>()
-                connectFlags["TJC_OPTION_DISABLE_AUTOMATIC_SESSION_TRACKING"] = true
-                if (appContext.isTesterBadgeOwned()) {
-                    connectFlags["TJC_OPTION_ENABLE_LOGGING"] = "true"
+        var startedHere = false
+        val attempt = synchronized(this) {
+            // When the SDK is already connected, it returns true without starting an attempt and
+            // without applying the privacy policy again.
+            if (Tapjoy.isConnected()) {
+                return Single.just(true)
+            }
+            currentAttempt ?: ConnectAttempt().also {
+                currentAttempt = it
+                startedHere = true
+            }
+        }
+
+        if (startedHere) {
+            startConnect(env, attempt)
+        } else {
+            Timber.e("Tapjoy connect: Existing connection in progress. Going to wait for its result")
+        }
+        return attempt.result.map { checkTapjoyConnected(it) }
+    }
+
+    private fun startConnect(env: TapjoyEnvironment, attempt: ConnectAttempt) {
+        val start = TimeUtils.now()
+        // The SDK may connect without calling the listener, so the timer asks for its real state.
+        attempt.timer = Completable
+            .timer(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                Timber.e("Tapjoy connect: No answer within %sms", CONNECT_TIMEOUT_MILLIS)
+                settleConnect(attempt, Tapjoy.isConnected())
+            }
+
+        // Automatic session tracking is turned off because onAppVisibilityChanged starts and ends
+        // sessions itself. SDK logging is turned on only when isTesterBadgeOwned returns true.
+        val connectFlags = Hashtable<String, Any>()
+        connectFlags["TJC_OPTION_DISABLE_AUTOMATIC_SESSION_TRACKING"] = true
+        if (appContext.isTesterBadgeOwned()) {
+            connectFlags["TJC_OPTION_ENABLE_LOGGING"] = "true"
+        }
+        val connectListener = object : TJConnectListener {
+            override fun onConnectSuccess() {
+                Timber.e("Tapjoy connect: Success, use %sms", TimeUtils.now() - start)
+                refreshPrivacyPolicy()
+                if (!settleConnect(attempt, true)) {
+                    // The attempt was given up before this answer, so its callers never got to
+                    // set the user id. Going through attemptConnect again makes up for that.
+                    connectedSubject.onNext(true)
+                    attemptConnect()
                 }
-                val connectListener = object : TJConnectListener {
-                    // Completes this caller first, then publishes true so waiting callers resume,
-                    // then clears the flag for future calls.
-                    override fun onConnectSuccess() {
-                        Timber.e(
-                            "Tapjoy connect: Success, use %sms", TimeUtils.now() - start)
-                        emitter.onSuccess(true)
-                        connectedSubject.onNext(true)
-                        connectInProgress = false
-                    }
-
-                    override fun onConnectFailure() {
-                        Timber.e("Tapjoy connect: Failure")
-                        // On failure, waiting callers receive false, and checkTapjoyConnected
-                        // turns that into a TapjoyConnectException for them.
-                        emitter.onError(TapjoyConnectException("Unable to connect to Tapjoy"))
-                        connectedSubject.onNext(false)
-                        connectInProgress = false
-                    }
-                }
-                Tapjoy.connect(appContext, env.sdkKey, connectFlags, connectListener)
-            }
+            }
+
+            override fun onConnectFailure() {
+                Timber.e("Tapjoy connect: Failure")
+                settleConnect(attempt, false)
+            }
+        }
+        try {
+            Tapjoy.connect(appContext, env.sdkKey, connectFlags, connectListener)
+        } catch (ex: Throwable) {
+            settleConnect(attempt, false)
+            throw ex
+        }
+    }
+
+    /**
+     * Ends the attempt and publishes its result. Returns false and does nothing if the attempt has
+     * already ended, so a late listener cannot disturb a newer attempt.
+     */
+    private fun settleConnect(attempt: ConnectAttempt, connected: Boolean): Boolean {
+        synchronized(this) {
+            if (currentAttempt !== attempt) {
+                return false
+            }
+            currentAttempt = null
+        }
+        disposeIfExist(attempt.timer)
+        attempt.result.onSuccess(connected)
+        connectedSubject.onNext(connected)
+        return true
+    }
+
+    /**
+     * Fetches and applies the privacy policy in the background. The connect result does not wait
+     * for this step, and its errors are only logged.
+     */
+    private fun refreshPrivacyPolicy() {
+        privacyPolicyConfig()
+            .map { config: PrivacyPolicyConfig ->
+                applyPrivacyPolicy(config)
+            }
+            .ignoreElement()
             .subscribeOn(Schedulers.io())
-            .doOnSuccess { connected: Boolean ->
-                if (connected) {
-                    // After a successful connect, it fetches and applies the privacy policy in the
-                    // background. The connect result does not wait for this step, and its errors
-                    // are only logged.
-                    privacyPolicyConfig()
-                        .map { config: PrivacyPolicyConfig ->
-                            applyPrivacyPolicy(config)
-                        }
-                        .ignoreElement()
-                        .subscribeOn(Schedulers.io())
-                        .subscribe({}, Timber::w)
-                        .addTo(disposables)
-                }
-            }
+            .subscribe({}, Timber::w)
+            .addTo(disposables)
     }
 
     private fun setTapjoyUserId(user: CortexUser): Single<Boolean> {
@@ -496,9 +521,9 @@
     }
 
     private fun checkTapjoyConnected(connected: Boolean): Boolean {
-        // Decides the outcome from the SDK's real connection state: true when Tapjoy reports
-        // connected, otherwise TapjoyConnectException.
-        return if (Tapjoy.isConnected()) {
+        // A failed attempt still counts as connected when the SDK itself reports a connection;
+        // otherwise it becomes a TapjoyConnectException.
+        return if (connected || Tapjoy.isConnected()) {
             true
         } else {
             throw TapjoyConnectException("Unable to connect to Tapjoy")
@@ -761,6 +786,10 @@
     companion object {
         private val cacheDuration = Duration.ofMinutes(15)
         /**
+         * How long a connect attempt may wait for the SDK before it is given up.
+         */
+        private const val CONNECT_TIMEOUT_MILLIS = 15000L
+        /**
          * Fallback privacy settings used by findPrivacyPolicyConfig whenever remote config
          * supplies no "tapjoy" entry.
          */
@@ -828,6 +857,17 @@
         val cosmeticConfig: TJRewardedVideoConfig
     )
 
+    /**
+     * One call to Tapjoy.connect. The result keeps its value, so a caller that subscribes after
+     * the attempt has ended still receives it; false stands for a failure or a timeout.
+     */
+    private class ConnectAttempt {
+        val result: SingleSubject<Boolean> = SingleSubject.create()
+
+        @Volatile
+        var timer: Disposable? = null
+    }
+
 }
 
 /** Disposes the subscription if there is one and it has not ended yet. */
